After a successful product update, the product attributes screen gets the saved name, UPC and location notes back only if each was sent as a plain String. Anything else comes back as null, even though the server accepted it. That includes a UPC passed as a Long or Integer, or text handed over straight from an input field as an editable char sequence. The screen then loses a value that was really saved. Text-like and whole-number values should be echoed back as their text. Values that cannot be shown exactly should still come back as null.

Today `parseResponse` reads three values out of `this.params` when the reply converts to true and the caller is a `ProductAttributesActivity`. Each value uses the same long ternary: the key must be present, the value non-null, and the value an instance of `String`. Only then is it cast. In every other case the result is null. The three values are passed to `onUpdateProductShortInfoResponse` in the order name, UPC, notes. The existing comment says so itself: a UPC given as an Integer echoes as null.

The weakness is the strict `instanceof String`. The params map is `Map<String, Object>`, so callers can put anything in it. Two kinds of value are natural here. The first is a UPC held as a number. UPCs are digit strings, and code that parses or stores them often ends up with a `Long`. The second is text taken straight from an Android input field without calling `toString()`. That value is an `Editable`, which is a `CharSequence` but not a `String`. Both are serialized and sent, and the server reports success. Yet the activity is told the field is null. Depending on how the activity treats null, it probably either blanks the field or skips refreshing it. Either way the screen no longer matches what was saved.

The wanted behaviour is that any `CharSequence` is echoed through `toString()`, and whole numbers are echoed in plain decimal. I read the value once through a single private helper that takes the key, instead of repeating the triple check three times. The helper returns the text for `CharSequence` values. For `Integer`, `Long`, `Short`, `Byte` and `BigInteger` it also returns `toString()`, which for those types is always plain decimal with no exponent or grouping. For everything else it returns null.

I deliberately leave floating-point numbers out. A `Double` UPC would print as something like "1.2345678901E10". Recovering the digits exactly would mean guessing at the intent, and a float may already have lost precision. Returning null for those keeps the current fallback rather than echoing a value that may differ from what the user saw. `BigDecimal` is left out for the same reason. Nothing here should normally produce it, and its scale makes the "exact text" question ambiguous.

A lenient `String.valueOf(value)` for every non-null object would be simpler, but it goes too far. A map, a list or some domain object would be echoed as its `toString()` output, such as a class name and hash. That is worse than null, because the activity would show it as if it were the product name. Restricting the accepted types keeps null as the signal that no usable value came back.

The key strings also move into private constants next to the class header, and the helper is called with them. The keys themselves, "ProductName", "UPC" and "LocationNotes", stay character for character the same. They are only used here to read back what the caller put in the map. What the base class sends to the server is untouched, so no protocol changes.

I want to keep the failure behaviour exactly as it is. If `this.params` were null, today the first `containsKey` call throws a `NullPointerException`. The surrounding catch logs it and the activity is never called. The helper keeps calling `this.params.containsKey(key)` without its own null guard, so the same exception happens at the same point and reaches the same catch. Adding a guard there would change a logged failure into a callback with three nulls, which the task does not ask for.

The order of evaluation also stays the same: name first, then notes, then UPC, with the argument order to `onUpdateProductShortInfoResponse` unchanged. The toasts, the `Trace` calls, the non-SoapPrimitive path and the decision not to dismiss the loading dialog here are all outside the region and are not touched.

Here are two examples. With ProductName "Widget", UPC as the `Long` 12345678905 and no LocationNotes key, the present lines give productName "Widget", upc null and warehouseNotes null. The new lines give productName "Widget", upc "12345678905" and warehouseNotes null. With ProductName set to an `Editable` containing "Blue Mug" and UPC as the String "036000291452", the present lines give productName null and upc "036000291452". The new lines give productName "Blue Mug" and the same upc. A UPC given as the `Double` 1.2345678901E10 gives null both before and after.

Strings are still returned as themselves, since `String.toString()` returns the same object. So every caller that passes plain Strings today, including the web service caller that builds this request from an activity with a params map and extra data, sees exactly the same three values. Empty strings stay empty strings. A negative integer would be echoed as "-5". That is odd for a UPC, but it is exactly what was sent, so echoing it honestly is correct.

The existing inline comment with the Integer example becomes false, so it has to be rewritten to describe the new rule with a fitting example. The file header should gain a sentence saying which value kinds are echoed. The new helper needs a short doc comment listing the accepted types and the null fallback. `BigInteger` needs an import from `java.math`. `CharSequence` and the boxed integer types come from `java.lang`, so they need none.

A test should pin down several things with a context that is a `ProductAttributesActivity` and a true reply. Plain Strings come back unchanged. A `StringBuilder` or other `CharSequence` comes back as its text. `Integer`, `Long` and `BigInteger` UPCs come back in plain decimal. A `Double` and an arbitrary object come back as null. A missing key comes back as null. It should also check that the three values still arrive in name, UPC, notes order. A false reply should still not call the activity at all.

@@ -3,7 +3,9 @@
  * location notes back to a ProductAttributesActivity caller. onPreExecute runs the base setup,
  * marks the shared progress dialog non-cancelable and then sets the loading text. parseResponse
  * converts the SoapPrimitive reply to a boolean through SoapUtils, toasts and traces the outcome,
- * and catches a NullPointerException from that path so it is only logged.
+ * and catches a NullPointerException from that path so it is only logged. The echoed name, UPC
+ * and notes are read as text from String or other CharSequence values and from whole-number
+ * values; anything else is echoed as null.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -17,12 +19,16 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.webservice.WebService;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class UpdateProductShortInfo extends WebService
 {
+	private static final String PARAM_PRODUCT_NAME = "ProductName";
+	private static final String PARAM_UPC = "UPC";
+	private static final String PARAM_LOCATION_NOTES = "LocationNotes";
 
 	public UpdateProductShortInfo(Context caller, Map<String, Object> params)
 	{
@@ -80,24 +86,14 @@
 
 					if (this.getContext() instanceof ProductAttributesActivity)
 					{
-						// Each value falls back to null unless its key holds a String; for
-						// example, with ProductName "Widget" and UPC given as an Integer,
-						// productName is "Widget" while upc and warehouseNotes are null.
-						final String productName = this.params
-								.containsKey("ProductName")
-								&& this.params.get("ProductName") != null
-								&& this.params.get("ProductName") instanceof String ? (String) this.params
-								.get("ProductName") : null;
-						final String warehouseNotes = this.params
-								.containsKey("LocationNotes")
-								&& this.params.get("LocationNotes") != null
-								&& this.params.get("LocationNotes") instanceof String ? (String) this.params
-								.get("LocationNotes") : null;
-						final String upc = this.params
-								.containsKey("UPC")
-								&& this.params.get("UPC") != null
-								&& this.params.get("UPC") instanceof String ? (String) this.params
-								.get("UPC") : null;
+						// Each value is echoed as text when its key holds a String or other
+						// CharSequence, or a whole number; anything else falls back to null.
+						// For example, with ProductName "Widget" and UPC given as the Long
+						// 12345678905L, productName is "Widget", upc is "12345678905" and
+						// warehouseNotes is null.
+						final String productName = getParamAsString(PARAM_PRODUCT_NAME);
+						final String warehouseNotes = getParamAsString(PARAM_LOCATION_NOTES);
+						final String upc = getParamAsString(PARAM_UPC);
 						final ProductAttributesActivity paa = (ProductAttributesActivity) this
 								.getContext();
 						// The LocationNotes value is passed as the third argument, after the UPC.
@@ -119,4 +115,35 @@
 		}
 	}
 
+	/**
+	 * Reads a sent parameter back as text for echoing to the caller. Strings and other
+	 * CharSequence values (such as the Editable of an input field) are converted with
+	 * toString(); whole numbers (Integer, Long, Short, Byte, BigInteger) are written in plain
+	 * decimal. A missing key, a null value or any other type, including floating-point numbers
+	 * that might not be echoed exactly, gives null.
+	 */
+	private String getParamAsString(final String key)
+	{
+		if (!this.params.containsKey(key))
+		{
+			return null;
+		}
+
+		final Object value = this.params.get(key);
+
+		if (value instanceof CharSequence)
+		{
+			return value.toString();
+		}
+
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger)
+		{
+			return value.toString();
+		}
+
+		return null;
+	}
+
 }
